The GPU model is only known once a GL surface has been created, and nothing tells a caller when that happens. On a first run, getGpuModel returns an empty value until then, so a report built too early goes out without the model and the only remedy is to ask again later. Let callers ask to be told the model: straight away if it is already known or saved, otherwise once it has been read. Each request should be answered at most once, on the UI thread, and never with an empty name. Asking must not start a reading by itself, and existing calls keep working as they do.

The name of the GPU arrives asynchronously. setGpuModel puts it in mGpuModel and saves it under SP_KEY_GPU_MODEL, and that is all it does; nobody is told. getGpuModel is a plain read which, until the surface callback has fired, can only offer what an earlier run saved. On a fresh install there is no earlier run, so the read gives nothing useful and the caller has no signal for when to try again.

This matters to the callers I know of. PerformanceManager puts the result of getGpuModel into its parameters as allinGpuModel, and ReportTask checks whether the model is empty and calls render. Whatever is assembled between that call and the surface callback probably carries an empty model. Polling would work around it, but the class that receives the value is the natural place to announce it.

So I add whenGpuModelReady, which takes a small GpuModelCallback. I considered making getGpuModel block until the value is there, but the view work depends on the UI thread, so a blocked UI caller could wait for something that its own waiting prevents. I also considered letting a request start a reading when the model is unknown. ReportTask already triggers render for an empty model, so that would risk two readings at once for no gain. Requesting and reading stay separate, and the method's comment says so.

Threading is the part to get right. The value probably reaches setGpuModel on the GL thread, while a request can come from anywhere. Rather than lock a shared list, I touch mPendingCallbacks only inside runnables handed to ThreadUtil.executeUI. A request adds its callback there and then tries to deliver whatever getGpuModel returns; setGpuModel schedules a delivery of the name it was given. If the request runs first and finds nothing, the later delivery picks it up. If the name was stored first, the request finds it through getGpuModel. Either way the callback is not stranded between the two, and delivery uses the string passed to setGpuModel, not a fresh read of the field.

Take a device with nothing saved whose renderer string is "Adreno (TM) 640". Today a caller reading before the surface exists gets an empty result, and when setGpuModel("Adreno (TM) 640") runs later, that caller learns nothing. With the new method the same caller registers, its callback waits in the list, and after setGpuModel it receives "Adreno (TM) 640" once. On the next launch the saved string is found during the request itself, so the callback runs with the same text without any new surface.

An empty or null name needs care, because a GL string query can return null. setGpuModel still stores what it is given, as it does now, but dispatchGpuModel returns early and the callbacks keep waiting for a usable name. The cost is that a callback can wait indefinitely if no reading ever succeeds, and it is held by this singleton meanwhile. I accept that and state in the comment that the call may never come, so callers should not pass something that holds on to an Activity.

Delivery copies the list and clears it before calling anyone. That gives the at-most-once behaviour and keeps iteration safe if a callback makes another request from inside its own call. Each call has its own try and catch with printStackTrace, so one failing receiver neither stops the others nor takes down the UI thread. The existing signatures stay compatible: setGpuModel only gains a final parameter, and getGpuModel is untouched. The comment at the top of the class describes the fallback, so it should also point to the new way of waiting.

A test should cover a request before the name is known followed by setGpuModel, a request when a name is already saved, and two setGpuModel calls in a row with the callback invoked only once. It should also pin that setGpuModel(null) or an empty string leaves the callback pending until a real name follows, and that a throwing callback does not keep the next one from being served. How executeUI behaves when called on the UI thread still has to be checked, but the design holds whether it runs inline or posts.

@@ -2,7 +2,8 @@
  * Finds the GPU renderer name by briefly attaching a GLSurfaceView to the decor view of the
  * Activity held by PerformanceManager. When its GL surface is created, the renderer string is
  * read, kept in memory and saved through SpUtil, and the view is then removed again. Until that
- * callback has fired, getGpuModel can only fall back to a value saved by an earlier run.
+ * callback has fired, getGpuModel can only fall back to a value saved by an earlier run; callers
+ * that need to learn when the name arrives can use whenGpuModelReady instead.
  */
 package com.teltatra.sdk.allin.plugin.monitor.performance.gpuinfo;
 
@@ -16,6 +17,9 @@
 import com.teltatra.sdk.allin.plugin.monitor.performance.PerformanceManager;
 import com.teltatra.sdk.allin.plugin.monitor.performance.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +29,8 @@
 
     private GLSurfaceView mGLSurfaceView;
     private String mGpuModel;
+    // Touched only on the UI thread, so it needs no lock.
+    private final List<GpuModelCallback> mPendingCallbacks = new ArrayList<>();
 
     private RendererUtil() {
 
@@ -89,10 +95,16 @@
         });
     }
 
-    public void setGpuModel(String gpuModel) {
+    public void setGpuModel(final String gpuModel) {
         mGpuModel = gpuModel;
         //存储到sp
         SpUtil.saveSPValue(SP_KEY_GPU_MODEL, gpuModel);
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                dispatchGpuModel(gpuModel);
+            }
+        });
     }
 
     public String getGpuModel() {
@@ -103,6 +115,41 @@
             mGpuModel = SpUtil.getSPValue(SP_KEY_GPU_MODEL);
         }
         return mGpuModel;
+    }
+
+    /**
+     * Passes the GPU model to the callback once, on the UI thread, as soon as it is known. This
+     * does not start a reading; without a successful one the callback is kept and never called,
+     * so it should not hold on to an Activity.
+     */
+    public void whenGpuModelReady(final GpuModelCallback callback) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                mPendingCallbacks.add(callback);
+                dispatchGpuModel(getGpuModel());
+            }
+        });
+    }
+
+    private void dispatchGpuModel(String gpuModel) {
+        if (TextUtils.isEmpty(gpuModel)) {
+            return;
+        }
+        // Cleared before the calls, because a callback may register another one.
+        List<GpuModelCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (GpuModelCallback callback : callbacks) {
+            try {
+                callback.onGpuModel(gpuModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface GpuModelCallback {
+        void onGpuModel(String gpuModel);
     }
 
 
